The registry gives every authenticator property a number, but offers no way back from a number to its name. Anyone who reads a key protection of 6 or a signature algorithm of 5 in a log or an admin screen has to decode it by hand, and the same number means different things in different fields. We want readable text for each flag group and for both algorithm groups, using the registry's own names and listing every flag in a combined value. Values or bits the registry does not know must stay visible in hex. Existing constants keep their values, and TLV tags are out of scope.

The registry is a set of constants and works in one direction only. Code that writes a value can say Key_Protection_TEE, but code that receives a value has just a short or an int, and nothing in these groups leads back to the name. Whoever wants to show or log such a value has to print the bare number or keep a private table of names.

Bare numbers are worse here than usual, because the groups overlap. The value 2 is Key_Protection_Hardware in one group, Matcher_Protection_TEE in the next and Transaction_Confirmation_Display_Privileged_Software in the one after that. A single lookup from number to name therefore cannot work. The caller knows which field the number came from, so the caller has to choose the group, and that points to one method per group.

The groups also come in two kinds. Key protection, matcher protection, confirmation display, attachment hints and user verification are bits, and a real value is often several of them at once. The algorithm groups are plain codes where exactly one applies. Reading 0x0102 bit by bit would be nonsense, so the flag groups share one helper that walks the bits, while the two algorithm groups each get a switch over their constants.

For the text I use the full constant names, not friendlier phrases. A name such as Key_Protection_Hardware can be searched for in the code, and its prefix says which group it belongs to, which matters when 2 has six meanings. To avoid repeating the prefix in every string, the helper takes it once, followed by the short names in bit order. Several names are joined with a vertical bar, which reads like the OR expression that produced the value.

Passing names in bit order relies on each group being contiguous from bit 0. The Bit comments next to the constants bear this out at the end of each group: Key_Protection_Remote_Handle is bit 4 and needs five names, Attachment_Hint_Wifi_Direct is bit 8 and needs nine, User_Verify_All is bit 10 and needs eleven. A list of mask and name pairs would survive a gap, but it would double the text for a case that does not occur. The cost is that a missing or swapped name would shift labels silently, so tests have to guard the order.

Take a key protection of 6. Today, appending it to a message gives the text 6 and nothing else. With the new method the helper finds bits 1 and 2 set and returns "Key_Protection_Hardware | Key_Protection_TEE". The same 6 given to the matcher method returns "Matcher_Protection_TEE | Matcher_Protection_On_Chip", which shows why the group has to be part of the question.

Unknown bits must not vanish. If an authenticator reports 34 as its key protection, bit 1 is known and bit 5 is not. Dropping the unknown part would make the text claim less than the value says, and throwing would be wrong for something meant for display. The helper clears each bit it has named and adds what remains in hex, so 34 becomes "Key_Protection_Hardware | 0x0020".

Zero needs a decision as well. An empty string would look like a missing value in a log line, and a word like none would be misleading, because User_Verify_None is a bit of its own with the value 512. I let zero fall into the same hex branch, so it comes out as "0x0000". That makes no claim beyond the value itself and cannot be mistaken for the None bit.

User verification deserves care for that reason. The comment there says None and All are separate bits and that All is 1024, not 2047. The helper treats them like any other bit, so 1024 gives only "User_Verify_All", and 1026 gives "User_Verify_Fingerprint | User_Verify_All". I do not expand All into the list of methods, since that would contradict the comment and hide what was actually sent.

Parameter types follow the constants: short where the group is short, int for hints and user verification. With shorts there is one trap, sign extension. A short holding 0x8002 is negative, and widening it to int would turn the leftover into 0xFFFF8000. Masking with 0xFFFF before the value reaches the helper keeps it at sixteen bits, so the text ends in 0x8000. The int groups need no mask, and even bit 31 formats correctly because the hex conversion treats the int as unsigned.

The algorithm methods follow the same rule for unknown input. Signature algorithm 5 becomes "UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw", while 7 has no constant and becomes "0x0007". Key algorithm 0x0104 is an instructive case, because the only constant with that number is Tag_Unkwon1, which belongs to the tags. The key method must answer "0x0104" and not borrow a name from another group. Four hex digits match the way the algorithm codes are written here. I leave the tags alone, since they mark structure inside an assertion and do not describe an authenticator.

Nothing that exists has to move. The constants keep their names, types and values, so code that compares or combines them is unaffected, and the new methods are static additions beside the group they describe. Keeping each method directly under its constants also means that whoever adds a bit or an algorithm sees the list of names that has to grow with it. I build the text with a StringBuilder and String.format, which need no import and no recent language level.

Tests should pin the order of names first: for every flag constant, the matching method returns exactly that constant's name, and likewise for every algorithm code. Beyond that I want one combined value per kind of parameter, zero, a value mixing known and unknown bits such as 34, a negative short to hold the sixteen-bit mask in place, and an unknown algorithm code. A check that 1024 yields only "User_Verify_All" protects the one flag whose name most invites a wrong reading.

@@ -21,10 +21,22 @@
 	public static final short Key_Protection_Secure_Element = 8; // Bit 3
 	public static final short Key_Protection_Remote_Handle = 16; // Bit 4
 
+	/** Names the key protection bits, e.g. 6 is "Key_Protection_Hardware | Key_Protection_TEE". */
+	public static String describeKeyProtection(short keyProtection) {
+		return describeFlags(keyProtection & 0xFFFF, "Key_Protection_",
+				"Software", "Hardware", "TEE", "Secure_Element", "Remote_Handle");
+	}
+
 	// Matcher protection
 	public static final short Matcher_Protection_Software = 1; // Bit 0
 	public static final short Matcher_Protection_TEE = 2; // Bit 1
 	public static final short Matcher_Protection_On_Chip = 4; // Bit 2
+
+	/** Names the matcher protection bits. */
+	public static String describeMatcherProtection(short matcherProtection) {
+		return describeFlags(matcherProtection & 0xFFFF, "Matcher_Protection_",
+				"Software", "TEE", "On_Chip");
+	}
 
 	// Transaction Confirmation Display protection
 	public static final short Transaction_Confirmation_Display_Any = 1; // Bit 0
@@ -33,6 +45,12 @@
 	public static final short Transaction_Confirmation_Display_Hardware = 8; // Bit 3
 	public static final short Transaction_Confirmation_Display_Remote = 16; // Bit 4
 
+	/** Names the transaction confirmation display bits. */
+	public static String describeTransactionConfirmationDisplay(short display) {
+		return describeFlags(display & 0xFFFF, "Transaction_Confirmation_Display_",
+				"Any", "Privileged_Software", "TEE", "Hardware", "Remote");
+	}
+
 	// Asymmetric key algorithms
 	public static final short UAF_Alg_Key_ECC_X962_Raw = 0x0100;
 	public static final short UAF_Alg_Key_ECC_X962_DER = 0x0101;
@@ -40,6 +58,17 @@
 
 
 	public static final short UAF_Alg_Key_RSA_2048_PSS_DER = 0x0103;
+
+	/** Names a key algorithm code; a code that is not listed above is returned in hex. */
+	public static String describeKeyAlgorithm(short algorithm) {
+		switch (algorithm) {
+		case UAF_Alg_Key_ECC_X962_Raw: return "UAF_Alg_Key_ECC_X962_Raw";
+		case UAF_Alg_Key_ECC_X962_DER: return "UAF_Alg_Key_ECC_X962_DER";
+		case UAF_Alg_Key_RSA_2048_PSS_Raw: return "UAF_Alg_Key_RSA_2048_PSS_Raw";
+		case UAF_Alg_Key_RSA_2048_PSS_DER: return "UAF_Alg_Key_RSA_2048_PSS_DER";
+		default: return toHex(algorithm & 0xFFFF);
+		}
+	}
 
 	// Signature algorithms
 	public static final short UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw = 0x0001;
@@ -48,6 +77,19 @@
 	public static final short UAF_Alg_Sign_RSASSA_PSS_SHA256_DER = 0x0004;
 	public static final short UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw = 0x0005;
 	public static final short UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER = 0x0006;
+
+	/** Names a signature algorithm code; a code that is not listed above is returned in hex. */
+	public static String describeSignatureAlgorithm(short algorithm) {
+		switch (algorithm) {
+		case UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw: return "UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_Raw";
+		case UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER: return "UAF_Alg_Sign_SECP256R1_ECDSA_SHA256_DER";
+		case UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw: return "UAF_Alg_Sign_RSASSA_PSS_SHA256_Raw";
+		case UAF_Alg_Sign_RSASSA_PSS_SHA256_DER: return "UAF_Alg_Sign_RSASSA_PSS_SHA256_DER";
+		case UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw: return "UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_Raw";
+		case UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER: return "UAF_Alg_Sign_SECP256K1_ECDSA_SHA256_DER";
+		default: return toHex(algorithm & 0xFFFF);
+		}
+	}
 
 	// UAF Authenticator attachment hints
 	public static final int Attachment_Hint_Internal = 1; // Bit 0
@@ -60,6 +102,13 @@
 	public static final int Attachment_Hint_Ready = 128; // Bit 7
 	public static final int Attachment_Hint_Wifi_Direct = 256; // Bit 8
 
+	/** Names the attachment hint bits. */
+	public static String describeAttachmentHint(int attachmentHint) {
+		return describeFlags(attachmentHint, "Attachment_Hint_",
+				"Internal", "External", "Wired", "Wireless", "NFC", "Bluetooth", "Network", "Ready",
+				"Wifi_Direct");
+	}
+
 	// User Verification Methods
 	public static final int User_Verify_Presence = 1; // Bit 0
 	public static final int User_Verify_Fingerprint = 2; // Bit 1
@@ -77,6 +126,13 @@
 	public static final int User_Verify_None = 512; // Bit 9
 	public static final int User_Verify_All = 1024; // Bit 10
 
+	/** Names the user verification bits; None and All are named like any other bit, not expanded. */
+	public static String describeUserVerification(int userVerification) {
+		return describeFlags(userVerification, "User_Verify_",
+				"Presence", "Fingerprint", "Passcode", "Voiceprint", "Faceprint", "Location",
+				"Eyeprint", "Pattern", "Handprint", "None", "All");
+	}
+
 	// TAGs for UAF TLV data structures
 
 	// Assertion containers
@@ -119,4 +175,28 @@
 	// Tag of unknown purpose
 	public static final short Tag_Unkwon1 = 0x0104;
 
+	/**
+	 * Joins the names of all set bits, where names[i] belongs to bit i. Bits without a name are
+	 * added as one hex number, and 0 is returned as 0x0000.
+	 */
+	private static String describeFlags(int flags, String prefix, String... names) {
+		StringBuilder text = new StringBuilder();
+		int rest = flags;
+		for (int bit = 0; bit < names.length; bit++) {
+			int mask = 1 << bit;
+			if ((flags & mask) != 0) {
+				text.append(text.length() == 0 ? "" : " | ").append(prefix).append(names[bit]);
+				rest &= ~mask;
+			}
+		}
+		if (rest != 0 || text.length() == 0) {
+			text.append(text.length() == 0 ? "" : " | ").append(toHex(rest));
+		}
+		return text.toString();
+	}
+
+	private static String toHex(int value) {
+		return String.format("0x%04X", value);
+	}
+
 }
